The page-loading code for the form copies the same fetch-and-split block three times, once each for the RTI, VOD and QC playback restrictions. Each copy also calls a setter that only assigns the field to itself. I want one shared path for reading these restrictions, with exactly the same results, so a future change cannot drift between the three copies.

In `setFormFromModel` the three restriction lists are loaded by three nearly identical blocks. The only differences are the setting key and the field. Each block looks up the setting in `ConfigSettingCache`. If the setting exists and its value is non-null, the block splits the value on commas into the field. It then calls the matching setter with that same field, which is a self-assignment and does nothing. Three copies of this invite inconsistency. A fourth restriction type, or a change to the separator, would have to be made in three places. The setter calls also make it look as if something is written back when nothing is.

I plan to add one private method that takes the setting key and the current array. It returns the split value when the setting and its value are both present, and otherwise returns the current array unchanged. Each of the three blocks then becomes a single assignment. I considered making the method assign the fields itself by passing the type, the same way `validatePlaybackWindowRestriction` branches on "VOD"/"RTI"/"QC". That would bring back a three-way branch for no gain. Returning the array keeps the method free of side effects and mirrors how the categories block assigns its result. The categories block stays as it is, because it uses the colon-separated helper from `CommonUtils` and not a comma split.

The edge cases must behave exactly as today. A missing setting leaves the field untouched. A setting whose value is null also leaves it untouched, so a fresh form keeps its single-empty-string default {""}. For example, a cached `vodRestriction` of "Pause,Rewind" gives {"Pause","Rewind"} before and after the refactor. A cached `qcRestriction` whose value is null keeps {""} before and after. Dropping the self-assigning setter calls changes nothing for callers. The helper that updates playback restrictions only reads the getters, and the fields end up with the same contents.

A test should pin three cases for each type: a comma-separated value, an absent setting, and a present setting with a null value. Each should be checked through `getRtiRestriction`, `getVodRestriction` and `getQcRestriction`.

@@ -440,36 +440,11 @@
 		// Both values are joined with a colon, e.g. "12" and "Main" give "12:Main"; a missing
 		// value appears as the text "null" through string concatenation.
 		configFormMap.put("providerIdAndName", providerId + ":" + providerName);
-		//Get the RTI restriction and split it in rti,rti,rti.. etc format and set it
-		setting = ConfigSettingCache.getConfigSettingCache().getSetting("rtiRestriction");
-		if(setting != null) {
-			String restrictionString = setting.getValue();
-			if(restrictionString != null) {
-				// Split on commas, e.g. "1,2,3" becomes {"1","2","3"}. A present setting with a
-				// null value keeps the previous array.
-				rtiRestriction = restrictionString.split(",");
-			}
-			setRtiRestriction(rtiRestriction);
-		}
-		//Get the VOD restriction and split it in vod,vod,vod.. etc format and set it
-		setting = ConfigSettingCache.getConfigSettingCache().getSetting("vodRestriction");
-		if(setting != null) {
-			String restrictionString = setting.getValue();
-			if(restrictionString != null) {
-				vodRestriction = restrictionString.split(",");
-			}
-			setVodRestriction(vodRestriction);
-		}
-		
-		//Get the QC restriction and split it in qc,qc,qc.. etc format and set it
-		setting = ConfigSettingCache.getConfigSettingCache().getSetting("qcRestriction");
-		if(setting != null) {
-			String restrictionString = setting.getValue();
-			if(restrictionString != null) {
-				qcRestriction = restrictionString.split(",");
-			}
-			setQcRestriction(qcRestriction);
-		}
+		//Get the RTI, VOD and QC restrictions, each stored in a,b,c.. etc format
+		rtiRestriction = getRestrictionFromCache("rtiRestriction", rtiRestriction);
+		vodRestriction = getRestrictionFromCache("vodRestriction", vodRestriction);
+		qcRestriction = getRestrictionFromCache("qcRestriction", qcRestriction);
+		
 		//Get the Multi-Category and split it in category:category:category format and set it
 		setting = ConfigSettingCache.getConfigSettingCache().getSetting("category");
 		if(setting != null) {
@@ -492,6 +467,21 @@
 	}
 
 	/**
+	 * Reads a comma-separated restriction setting from the cache
+	 * 
+	 * @param key the setting key
+	 * @param current the array to keep when the setting or its value is missing
+	 * @return the split value, e.g. "1,2,3" becomes {"1","2","3"}, or current
+	 */
+	private String[] getRestrictionFromCache(String key, String[] current) {
+		ConfigSetting setting = ConfigSettingCache.getConfigSettingCache().getSetting(key);
+		if(setting == null || setting.getValue() == null) {
+			return current;
+		}
+		return setting.getValue().split(",");
+	}
+
+	/**
 	 * This method does nothing
 	 */
 	@Override
